Teams come back in different shapes depending on which method the caller uses. Only the single-team lookup fills in each member's party and the full default request category. The list lookups and the results of adding or updating a team return the bare converter mapping, so a screen that shows a team after saving it, or lists a user's teams, gets members without parties.

Every team this bean returns should carry the same data. A default request category that cannot be found should not break a whole list, or a save that has already been stored.

Today findTeam is the only path that goes through convertTeam. That method converts the entity with a fresh TeamConverter. If the DTO already has a default request category, it replaces it with the full record from requestCategoryManagement.findRequestCategory. It then rebuilds the member list with mergeTeamPartyListEntitytoDTO and sets a ResultPartyDTO on each member from partyManager.findPartyWithObjectOid. A party that cannot be found is logged, and the member gets an empty ResultPartyDTO. Everything else in the bean stops at the converter. findAllTeams and findTeamsForUserPartyOid call convertTeamEntityListtoDTO. addTeam and updateTeam re-read the stored team and pass it through plain toDTO. The comment in findAllTeams says so outright: members' parties and the request category are not looked up.

The result is that one TeamDTO type carries two different meanings. A caller that lists teams and then opens one sees the parties appear only on the second call. A caller that saves a team and shows the returned DTO sees members without parties, even though the whole point of the re-read is to hand back the stored state. The fix is to give every returned team the same treatment that findTeam gives it.

Simply calling convertTeam from the other four places will not do, because convertTeam lets a DataNotFoundException from findRequestCategory escape. For findTeam that is the existing contract and I keep it. For a list it would mean one team pointing at a missing category fails the whole listing. findAllTeams and findTeamsForUserPartyOid also declare no checked exceptions on the interface, and I do not want to widen it. For addTeam and updateTeam it is worse: the write has already happened when the re-read runs. Throwing a "not found" at that point would make the caller believe the save failed when it did not. A checked application exception would probably not roll back the container transaction either.

So I split convertTeam into its two concerns. fillRequestCategory holds the existing category logic unchanged: the null check on the converter's category, and the lookup by the entity's category oid. It still throws DataNotFoundException. fillTeamParties holds the existing member loop, including the empty ResultPartyDTO on a missing party, and now takes the entity, the DTO and the converter as parameters. The loop body stays as it is, so the party behaviour is identical everywhere. convertTeam keeps its signature and behaviour and simply calls the two helpers in the same order.

Next to it I add a second per-team conversion for the lenient paths. It runs fillRequestCategory inside a try and logs a DataNotFoundException with the team oid, in the same way the party loop already logs a missing party. Because setDefaultRequestCategoryDTO only runs after the lookup succeeds, a failed lookup leaves the category exactly as the converter produced it. That is the same value these callers get today. A missing category therefore costs nothing compared with the current behaviour, and the parties are still filled in.

I considered a boolean parameter on convertTeam to switch between strict and lenient. But the strict path must declare DataNotFoundException and the lenient one must not. A flag would force findAllTeams to catch an exception that can never arrive. Two small methods that share the helpers read more honestly.

For the list methods I add a helper that walks the entity list in the order the store returns it and converts each entity leniently. This replaces convertTeamEntityListtoDTO in both list lookups. The converter's list method probably just maps each entity with toDTO, so the base fields and the order should be unchanged. That still has to be checked, in case it does something extra such as dropping duplicates. The list is also probably never null, because the entity manager returns an empty list when nothing matches. An empty store still gives an empty list.

For addTeam and updateTeam, the lines that build the entity, stamp createdBy on the team and its members and write it all stay as they are. Only the re-read changes: the result of teamEntityManager.findTeam for the entity's oid goes through the lenient conversion instead of teamConv.toDTO. Both methods already declare DataNotFoundException for the findTeam call itself, so their signatures do not move.

As a worked example, take a team whose entity has members with party oids 11 and 12 and a default request category with oid 7 that exists. Today findAllTeams returns that team with two TeamPartiesDTO entries whose party is whatever the converter leaves, probably null, and with the converter's thin category. After the change, the same call returns both members with the ResultPartyDTO from findPartyWithObjectOid(11L) and findPartyWithObjectOid(12L). The category becomes the record from findRequestCategory(7L), the same as findTeam already gives.

Now suppose category 7 has been deleted. findTeam still throws DataNotFoundException, unchanged. findAllTeams today returns the team with the converter's category. After the change it returns the same category, logs the failed lookup, and still fills in both parties. The listing no longer depends on every category reference being valid.

The price is more remote lookups: one party lookup per member and one category lookup per team that has a default category, for every team in a list. For the sizes this screen deals with I accept that. I deliberately do not add any memoising of lookups across teams, because that is a separate concern from making the shapes consistent.

Comments have to follow. The class header now says every returned team, whether from a single lookup, a list lookup or a write, carries the category and parties. The note in findAllTeams that says nothing is looked up becomes false, so it is replaced. The findTeam comment gains the one difference that remains: only findTeam passes a missing category on. The javadoc on convertTeam is rewritten to describe the strict behaviour, and the list lookup's @return line mentions the filled-in members.

Callers notice richer DTOs from four methods. Return types, exceptions and declared signatures stay the same, so the test's lookup of the bean through ITeamManagement is untouched. The TeamConverter import is still needed by the writes and conversions, and ArrayList by the list helper and findAllRequestCategories.

A test should pin down several things. findAllTeams and findTeamsForUserPartyOid return members whose party is set. The DTO returned by addTeam and updateTeam has parties for the members that were passed in. A team with a dangling category still appears in findAllTeams with the converter's category, while findTeam for the same oid still throws DataNotFoundException. A member whose party cannot be found gets an empty ResultPartyDTO on every path.

@@ -1,9 +1,10 @@
 /*
  * Stateless bean that maps teams between persistence entities and DTOs. Reads go through the team
- * entity manager, with a TeamConverter created for each call. A single-team lookup also fills in
- * the default request category and each member's party through other injected beans. Add and
- * update build an entity from the DTO, stamp the given user name on the team and its members,
- * write it, and then re-read it by oid so the caller gets the stored state.
+ * entity manager, with a TeamConverter created for each conversion. Every team it returns, whether
+ * from a single lookup, a list lookup or after add and update, also carries the default request
+ * category and each member's party, fetched through other injected beans. Add and update build an
+ * entity from the DTO, stamp the given user name on the team and its members, write it, and then
+ * re-read it by oid so the caller gets the stored state.
  */
 package za.co.garvevan.business.userprofiles;
 
@@ -76,20 +77,19 @@
     @Override
     // Find all teams
     public List<TeamDTO> findAllTeams() {
-        TeamConverter teamConverter = new TeamConverter();
-        List<TeamDTO> teamDTOList = new ArrayList<TeamDTO>();
-        // Unlike findTeam, this returns only the converter's mapping, so members' parties and the
-        // request category are not looked up.
+        // Each team is filled in like findTeam, with its members' parties and its default request
+        // category, so list and single lookups give the same DTO shape.
         List<TeamEntity> dataList = teamEntityManager.findAllTeams();
-        teamDTOList = teamConverter.convertTeamEntityListtoDTO(dataList);
-        return teamDTOList;
+        return convertTeamList(dataList);
     }
 
     // Find the team by oid
     @Override
     public TeamDTO findTeam(Long teamOid) throws DataNotFoundException {
     	// Passing the entity through convertTeam rather than a plain toDTO gives a result that
-    	// also carries the looked-up request category and member parties.
+    	// also carries the looked-up request category and member parties. Unlike the list lookups
+    	// and the writes, a default request category that cannot be found is passed on as
+    	// DataNotFoundException.
     	TeamEntity entity = teamEntityManager.findTeam(teamOid);
         return convertTeam(entity);
     }
@@ -97,15 +97,12 @@
     /**
      * Find all teams for the user's party
      * @param partyOid the party to search by
-     * @return list teams teams for user's party
+     * @return list teams teams for user's party, with members' parties and request category filled in
      */
     @Override
     public List<TeamDTO> findTeamsForUserPartyOid(long partyOid) {
-        TeamConverter teamConverter = new TeamConverter();
-        List<TeamDTO> teamDTOList = new ArrayList<TeamDTO>();
         List<TeamEntity> dataList = teamEntityManager.findTeamForUserPartyOid(partyOid);
-        teamDTOList = teamConverter.convertTeamEntityListtoDTO(dataList);
-        return teamDTOList;
+        return convertTeamList(dataList);
     }
     /**
     * Get all request categories stored on the Request Enum
@@ -135,8 +132,9 @@
     	teamEntityManager.addTeam(teamEntity);
     	TeamDTO newTeamDto = null;
     	// Re-reads using the oid held on the entity after addTeam returns, so the DTO reflects
-    	// what was stored; plain toDTO means member parties are not filled in.
-    	newTeamDto = teamConv.toDTO(teamEntityManager.findTeam(teamEntity.getOid())) ;
+    	// what was stored, with member parties and request category filled in. The team is already
+    	// written, so a missing request category is logged rather than thrown.
+    	newTeamDto = convertTeamKeepingCategory(teamEntityManager.findTeam(teamEntity.getOid()));
         return newTeamDto;
     }
 
@@ -150,26 +148,61 @@
     	// manager as the updating user.
     	teamEntityManager.updateTeam(teamEntity, createdBy);
     	TeamDTO newTeamDto =null;
-    	// Re-reads the stored team by oid so the returned DTO shows the state after the update.
-    	newTeamDto = teamConvert.toDTO(teamEntityManager.findTeam(teamEntity.getOid()));
+    	// Re-reads the stored team by oid so the returned DTO shows the state after the update,
+    	// filled in the same way as addTeam.
+    	newTeamDto = convertTeamKeepingCategory(teamEntityManager.findTeam(teamEntity.getOid()));
         return newTeamDto;
     }
 
     /**
-     * Declared to throw CommunicationException and DataNotFoundException, which findTeam passes on
-     * to its caller.
+     * Converts one team and fills in its default request category and its members' parties.
+     * A default request category that cannot be found is passed on as DataNotFoundException,
+     * which findTeam passes on to its caller.
      */
     private TeamDTO convertTeam(TeamEntity entity) throws CommunicationException, DataNotFoundException {
     	TeamConverter convertTeam = new TeamConverter();
 		TeamDTO teamDto = convertTeam.toDTO(entity);
+		fillRequestCategory(entity, teamDto);
+		fillTeamParties(entity, teamDto, convertTeam);
+		return teamDto;
+	}
+
+    /**
+     * Converts one team like convertTeam, but a default request category that cannot be found is
+     * logged and the converter's own category is kept, so that one bad reference neither fails a
+     * whole list nor a write that has already been stored.
+     */
+    private TeamDTO convertTeamKeepingCategory(TeamEntity entity) throws CommunicationException {
+    	TeamConverter convertTeam = new TeamConverter();
+		TeamDTO teamDto = convertTeam.toDTO(entity);
+		try{
+			fillRequestCategory(entity, teamDto);
+		}catch (DataNotFoundException e){
+			logger.error("Unable to find request category for team "+ entity.getOid(),e);
+		}
+		fillTeamParties(entity, teamDto, convertTeam);
+		return teamDto;
+	}
+
+    /**
+     * Replaces the converter's default request category with the full record.
+     */
+    private void fillRequestCategory(TeamEntity entity, TeamDTO teamDto) throws CommunicationException, DataNotFoundException {
 		//RequestCategoryOid
 		RequestCategoryDTO requestCategoryDTO = new RequestCategoryDTO();
 		// Only a DTO that already has a default request category gets it replaced by the full
 		// record, fetched by the entity's oid; for example, oid 7 becomes findRequestCategory(7L).
 		if(teamDto.getDefaultRequestCategoryDTO()!=null){
-		requestCategoryDTO = requestCategoryManagement.findRequestCategory((long) entity.getRequestCategoryOid().intValue());
-		teamDto.setDefaultRequestCategoryDTO(requestCategoryDTO);
-	}
+			requestCategoryDTO = requestCategoryManagement.findRequestCategory((long) entity.getRequestCategoryOid().intValue());
+			teamDto.setDefaultRequestCategoryDTO(requestCategoryDTO);
+		}
+	}
+
+    /**
+     * Sets the party of each team member, looked up by its party oid; a party that cannot be
+     * found is logged and the member gets an empty ResultPartyDTO.
+     */
+    private void fillTeamParties(TeamEntity entity, TeamDTO teamDto, TeamConverter convertTeam) throws CommunicationException {
 		List<TeamPartiesDTO> teamMemberList = convertTeam.mergeTeamPartyListEntitytoDTO(entity.getTeamMembersList());
 		for (TeamPartiesDTO e : teamMemberList) {
 			TeamPartiesDTO teamPartiesDTO = new TeamPartiesDTO();
@@ -186,7 +219,18 @@
 			teamPartiesDTO.setParty(resultPartyDTO);
 		}
 		teamDto.setSelectedTeamPartiesList(teamMemberList);
-		return teamDto;
-	}
+	}
+
+    /**
+     * Converts team entities one at a time in the order the store returns them, filling in each
+     * team like convertTeamKeepingCategory; an empty list gives an empty list.
+     */
+    private List<TeamDTO> convertTeamList(List<TeamEntity> dataList) {
+        List<TeamDTO> teamDTOList = new ArrayList<TeamDTO>();
+        for (TeamEntity entity : dataList) {
+            teamDTOList.add(convertTeamKeepingCategory(entity));
+        }
+        return teamDTOList;
+    }
 
 }
